The crop view can only zoom through the animated zoom that the crop logic triggers. There is no way to step the zoom in or out, and no way to move a zoomed image without pushing it past its edges. The zoom limits are also loose. The upper limit is never recomputed when the view changes size, nothing stops the zoom from dropping below the fitted size, and an animated zoom aimed past the cap stalls at the cap. The view needs bounded stepped zoom and bounded panning, and its zoom limits must stay right after a resize or a bitmap change.

Today the base view keeps two matrices. baseMatrix fits and centres the rotated bitmap, and suppMatrix holds the user's zoom and pan. getScale reads the zoom back from suppMatrix, where 1 means fitted. Apart from the reset in setImageRotateBitmapResetBase and the translation in center, the only ways to change suppMatrix are the immediate zoomTo, which caps the scale at maxZoom and then calls center, and the animated zoomTo, which hands the job to a ZoomAnimation. That animation probably steps from the old scale by incrementPerMs and calls the immediate zoomTo each time. Callers that want to pan have no bounded way to do it. A subclass would have to postTranslate suppMatrix itself and then repair the result with center.

The zoom limits have three weak spots. First, maxZoom is computed only at the end of setImageRotateBitmapResetBase. onLayout rebuilds the base matrix for the new size but leaves maxZoom as it was. calculateMaxZoom divides by thisWidth and thisHeight, so the right cap changes whenever the view does. Second, the immediate zoomTo only checks the upper bound, so nothing keeps the zoom at or above the fitted scale. CropImageView guards this itself with Math.max(1F, ...), but any other caller could shrink the image below the fit. Third, the animated zoomTo computes its increment from the raw target. If the target lies above maxZoom, the steps that run past the cap are all clamped to the same value, so the animation reaches the cap early and then does nothing for the rest of its time.

I want one public zoom and pan surface built on this class's own matrices. It has stepped zoom in and out about the centre of the view, a check for whether either direction can still move, and a pan that never uncovers the view where the image is larger than the view. Underneath it, all zoom paths share a single clamp between a fitted minimum of 1 and maxZoom, and one routine re-establishes the limits whenever the bitmap or the view size changes.

The clamp lives in a private clampScale, and the immediate zoomTo uses it instead of its one-sided if. The animated zoomTo clamps its target before computing incrementPerMs, so the animation covers its whole duration and ends exactly at the cap. For CropImageView this changes only the pacing, in the case where its computed zoom exceeds maxZoom: the end scale is still maxZoom. Because ZoomAnimation reaches the view only through zoomTo, it keeps working unchanged. The comments on both zoomTo methods currently describe only the upper cap, so I update them.

For re-establishing the limits I add applyZoomLimits. It recomputes maxZoom and returns at once when there is no bitmap, which matches the old behaviour of setImageRotateBitmapResetBase for a null bitmap: it set maxZoom to 1 and touched nothing else. With a bitmap present, a scale outside the range goes through zoomTo about the view centre, which clamps and re-centres. A scale inside the range only calls center(true, true). onLayout calls this after rebuilding the base matrix, and setImageRotateBitmapResetBase calls it where it used to assign maxZoom directly.

When resetSupp is true, suppMatrix is the identity and the base matrix already centres the image, so center computes deltas of about zero. When resetSupp is false, a kept zoom that is too high for the new bitmap now gets pulled back, which is the point.

I considered recomputing limits only when onLayout's changed flag is set. But the existing block already refreshes the matrix on every pass, and center is a no-op for an image that is already inside its bounds. Skipping the flag keeps the logic in one place.

center and the new pan both need the bitmap's rectangle in view coordinates. I pull the mapping into getBitmapRect, which returns null when there is no bitmap, and rewrite the opening of center to use it. The remainder of center is unchanged. The mapping uses the unrotated bitmap size through getImageViewMatrix, exactly as center did, because baseMatrix already contains the rotation.

panBy clamps each axis on its own in clampPan. If the image is no larger than the view on that axis, the delta is 0, so a centred image stays where center put it. Otherwise a positive delta is limited to how far the leading edge still lies outside the view, Math.min(delta, Math.max(0F, -start)). A negative delta is limited the same way at the far edge, Math.max(delta, Math.min(0F, viewSize - end)). The inner max and min matter. If an edge is already inside the view, the clamp yields 0 rather than a correction in the opposite direction, so a drag never makes the image jump backwards. When both deltas are 0, the method returns without touching the matrix.

Here is a worked pan. Take a 1000 by 800 view and an unrotated 4000 by 3000 bitmap. The base scale is the smaller of 0.25 and 0.2667, which is 0.25, so the image is drawn 1000 by 750 with its top at 25. maxZoom is max(4, 3.75) times 4, which is 16. Zooming to 2 about (500, 400) gives a 2000 by 1500 rectangle with left at -500, top at -350 and bottom at 1150. A pan of (800, 0) today can only be done by raw translation, which leaves a 300 pixel gap on the left. With panBy, the horizontal delta becomes min(800, 500) = 500 and the left edge lands exactly at 0. A pan of (0, -400) becomes max(-400, 800 - 1150) = -350.

Now the limits after a resize. Suppose the same bitmap is zoomed to 12 and the view grows to 2000 by 1600. The base matrix is rebuilt, but today maxZoom stays 16 and the zoom stays 12. With the new code, maxZoom becomes max(2, 1.875) times 4 = 8, and the zoom is pulled down to 8 about the new centre and re-centred.

Stepping the zoom uses ZOOM_STEP of 1.25 and applies it immediately through zoomTo, not animated, so repeated taps compound predictably. From 1.25, one step out gives 1.0. From 1.1, one step out would give 0.88, which is clamped to 1. Once at 1, the image fits both axes, because the base scale takes the smaller ratio, so center pulls any leftover pan back to the middle.

The rate overloads ignore rates of 1 or less and do nothing without a bitmap, in the same quiet style that center uses. They also check canZoomIn and canZoomOut, which compare getScale with maxZoom and MIN_ZOOM. Floating error right at the cap can leave canZoomIn true by a hair, but the clamp in zoomTo makes that extra step harmless.

Callers keep their behaviour: CropImageView's super.clear, getImageViewMatrix, getScale and the animated zoomTo, RotateResetTask's setImageRotateBitmapResetBase, and ZoomAnimation's immediate zoomTo all keep their signatures. The new public names could collide with members a subclass already declares, so I still have to check CropImageView for zoomIn, zoomOut or panBy.

Tests should pin several things. A zoomTo below 1 ends at 1. The animated target is clamped. A resize that shrinks maxZoom also lowers the current zoom. panBy on a fitted image does nothing. panBy on the zoomed example gives the 500 and -350 deltas above. zoomOut from 1.1 lands on exactly 1 and re-centres.

@@ -18,6 +18,12 @@
 
     /** Fits the bitmap to the view, upscaling at most this much. */
     private static final float MAX_FIT_SCALE = 3F;
+
+    /** The fitted zoom: zooming out never goes below it. */
+    private static final float MIN_ZOOM = 1F;
+
+    /** How much one step of zoomIn() or zoomOut() multiplies or divides the zoom. */
+    private static final float ZOOM_STEP = 1.25F;
 
     protected final Matrix baseMatrix = new Matrix();
     protected final Matrix suppMatrix = new Matrix();
@@ -61,6 +67,7 @@
         if (bitmapDisplayed.getBitmap() != null) {
             getProperBaseMatrix(bitmapDisplayed, baseMatrix);
             setImageMatrix(getImageViewMatrix());
+            applyZoomLimits();
         }
     }
 
@@ -110,19 +117,17 @@
             suppMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
-        maxZoom = calculateMaxZoom();
+        applyZoomLimits();
     }
 
     /**
      * Moves the image so that it fills the view where it can, or is centred where it is smaller.
      */
     protected void center(boolean horizontal, boolean vertical) {
-        Bitmap bitmap = bitmapDisplayed.getBitmap();
-        if (bitmap == null) {
-            return;
-        }
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        getImageViewMatrix().mapRect(rect);
+        RectF rect = getBitmapRect();
+        if (rect == null) {
+            return;
+        }
         float deltaX = 0;
         float deltaY = 0;
         if (vertical) {
@@ -149,6 +154,51 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    /**
+     * Where the bitmap is drawn, in view coordinates, or null when there is no bitmap.
+     */
+    protected RectF getBitmapRect() {
+        Bitmap bitmap = bitmapDisplayed.getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        getImageViewMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Moves the image by (dx, dy) view pixels, but never so far that an edge comes inside the
+     * view on an axis where the image is larger than the view. On an axis where the image is
+     * not larger than the view it does not move, so it stays where center() put it.
+     */
+    public void panBy(float dx, float dy) {
+        RectF rect = getBitmapRect();
+        if (rect == null) {
+            return;
+        }
+        float deltaX = clampPan(dx, rect.left, rect.right, getWidth());
+        float deltaY = clampPan(dy, rect.top, rect.bottom, getHeight());
+        if (deltaX == 0 && deltaY == 0) {
+            return;
+        }
+        suppMatrix.postTranslate(deltaX, deltaY);
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * The part of delta that keeps [start, end] covering [0, viewSize] on one axis.
+     */
+    private static float clampPan(float delta, float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return 0;
+        }
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0F, -start));
+        }
+        return Math.max(delta, Math.min(0F, viewSize - end));
+    }
+
     protected float getValue(Matrix matrix, int whichValue) {
         matrix.getValues(matrixValues);
         return matrixValues[whichValue];
@@ -159,6 +209,20 @@
      */
     protected float getScale() {
         return getValue(suppMatrix, Matrix.MSCALE_X);
+    }
+
+    /**
+     * Whether the zoom is still below maxZoom.
+     */
+    public boolean canZoomIn() {
+        return getScale() < maxZoom;
+    }
+
+    /**
+     * Whether the zoom is still above the fitted zoom.
+     */
+    public boolean canZoomOut() {
+        return getScale() > MIN_ZOOM;
     }
 
     private void getProperBaseMatrix(RotatedBitmap bitmap, Matrix matrix) {
@@ -195,12 +259,10 @@
     }
 
     /**
-     * Zooms about (centerX, centerY), capped at maxZoom, then re-centres.
+     * Zooms about (centerX, centerY), kept between the fitted zoom and maxZoom, then re-centres.
      */
     protected void zoomTo(float scale, float centerX, float centerY) {
-        if (scale > maxZoom) {
-            scale = maxZoom;
-        }
+        scale = clampScale(scale);
         float deltaScale = scale / getScale();
         suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
@@ -208,12 +270,76 @@
     }
 
     /**
-     * Zooms in steps over durationMs (see ZoomAnimation).
+     * Zooms in steps over durationMs (see ZoomAnimation) towards scale, kept between the fitted
+     * zoom and maxZoom so that the animation ends when durationMs is over.
      */
     protected void zoomTo(float scale, float centerX, float centerY, float durationMs) {
         float oldScale = getScale();
-        float incrementPerMs = (scale - oldScale) / durationMs;
+        float target = clampScale(scale);
+        float incrementPerMs = (target - oldScale) / durationMs;
         handler.post(new ZoomAnimation(this, durationMs, System.currentTimeMillis(), oldScale,
                 incrementPerMs, centerX, centerY));
     }
+
+    /**
+     * Zooms in one step about the centre of the view, up to maxZoom.
+     */
+    public void zoomIn() {
+        zoomIn(ZOOM_STEP);
+    }
+
+    /**
+     * Multiplies the zoom by rate (greater than 1) about the centre of the view, up to maxZoom.
+     */
+    public void zoomIn(float rate) {
+        if (bitmapDisplayed.getBitmap() == null || rate <= 1F || !canZoomIn()) {
+            return;
+        }
+        zoomTo(getScale() * rate, getWidth() / 2F, getHeight() / 2F);
+    }
+
+    /**
+     * Zooms out one step about the centre of the view, down to the fitted zoom.
+     */
+    public void zoomOut() {
+        zoomOut(ZOOM_STEP);
+    }
+
+    /**
+     * Divides the zoom by rate (greater than 1) about the centre of the view, down to the
+     * fitted zoom.
+     */
+    public void zoomOut(float rate) {
+        if (bitmapDisplayed.getBitmap() == null || rate <= 1F || !canZoomOut()) {
+            return;
+        }
+        zoomTo(getScale() / rate, getWidth() / 2F, getHeight() / 2F);
+    }
+
+    private float clampScale(float scale) {
+        if (scale > maxZoom) {
+            return maxZoom;
+        }
+        if (scale < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        return scale;
+    }
+
+    /**
+     * Recomputes maxZoom for the current bitmap and view size, brings the zoom back between the
+     * fitted zoom and maxZoom and re-centres, so that a kept zoom and pan still fit the view.
+     */
+    private void applyZoomLimits() {
+        maxZoom = calculateMaxZoom();
+        if (bitmapDisplayed.getBitmap() == null) {
+            return;
+        }
+        float scale = getScale();
+        if (scale > maxZoom || scale < MIN_ZOOM) {
+            zoomTo(scale, getWidth() / 2F, getHeight() / 2F);
+        } else {
+            center(true, true);
+        }
+    }
 }
